When a link arrives before a tourist ID exists, UrlDispatcher holds its two share-landing events for 2000 ms and then queues them whether or not the ID has turned up. On a slow first start the landing can be recorded without a tourist ID.

Let the app pass register a longest wait in milliseconds as an optional second argument. While the ID is missing, the events should keep waiting up to that limit, go out soon after the ID appears, and still go out when the limit passes. Zero or less means no waiting. Calls to register with only a context must behave as they do today.

The callback looks at the tourist ID exactly once, when the link is delivered. If it is empty, the delay becomes 2000; otherwise it stays 0. The posted task then builds both events without looking at the ID again. So the 2000 ms is a guess at how long it takes for an ID to arrive, and nothing checks whether the guess was right. If the ID takes 2500 ms, the events are queued half a second too early, and they probably go out without the ID the delay was meant to wait for.

This hurts most on a fresh install, which is when an ID is most likely to be missing and when the BA event carries oriins 1. How long it is reasonable to wait depends on the app's start-up, so I want the app to choose the limit rather than have this class hard-code a larger guess.

The simplest alternative is to raise 2000 to something bigger. That would make every early link wait the full time, even when the ID arrives quickly, and it would change the timing for the existing call. Another idea is to be told when the ID arrives, but that needs a hook in UserManager, and I would have to check whether one exists. Checking again from the handler that already runs the reports needs nothing outside this class.

So register gets an overload with a limit in milliseconds, and the one-argument form forwards to it with 2000. The limit lives in the callback instance, because the SDK only ever sees that object, and the same instance serves all the registrations. A static field would also work, but it would let a second registration silently change the limit of links already being handled through the first callback.

The waiting itself goes in one private method that takes the wait still left. If some wait is left and the ID is empty, it posts with the smaller of that wait and 2000; otherwise it posts with 0. When the task runs and there is still wait left with no ID, it calls the same method with the remainder and returns before building any event. Otherwise it reports. Each delayed round uses up part of the limit, so the waiting ends even if an ID never arrives.

The one-argument call is the case I most want to leave alone. With 2000 and no ID, the delay is min(2000, 2000), so 2000, and the remainder is 0. The task therefore reports at 2000 ms without a second look, exactly as now. With an ID present at delivery, the delay is 0 and I also set the remainder to 0, so the task reports directly. If I carried the full limit into an undelayed post, an ID that vanished between delivery and the task would start a wait that does not happen today.

Take a limit of 5000 with an ID that arrives 2500 ms after delivery. Today the events are built at about 2000 ms, with no ID. With the new limit, the check at 2000 finds nothing and leaves 3000, the check at 4000 finds the ID, and the report goes out then. If the ID never comes, the pauses are 2000, 2000 and 1000, and the report goes out at about 5000 instead of being dropped. A late record without an ID is still better than no record.

Zero and negative limits need no special branch. The test that wait is left fails for both, so the delay stays 0 and the report is posted at once, even without an ID. That is a sensible reading of not wanting to wait, and I say so in the method's comment, together with the unit.

Order deserves care. The handler's comment says reports run in posting order, which is already loose today: a link posted with no delay overtakes one posted with 2000. A longer limit widens that window, so I correct the comment to speak of due time. It matters because the first-install flag is cleared right after a report, so whichever link is reported first gets oriins 1. I keep that rule, since the flag is still read inside the task, after the new check. Holding later links behind a waiting one would mean keeping a queue, which is more than this option needs.

One cost is that the pending task holds the params map and the Uri for as long as the limit allows. They are small, and the context is not captured, so a long limit does not keep a screen alive through this path. If the process dies during the wait, the events are lost, as they already are within the 2000 ms; a caller choosing a very long limit should have that in mind.

A test should pin down the one-argument timing with and without an ID, then a limit of 5000 with the ID arriving midway and never arriving, and finally a limit of 0 with no ID. In each case it should count exactly one GA and one BA event per link, because a missing return after re-posting would show up as duplicates. It should also confirm that oriins is 1 on a delayed first report, since the flag must not be touched by a check that only waits again.

@@ -2,7 +2,9 @@
  * Registers one shared callback with the MLink deep-link SDK, under a default route and under each
  * key in mLinksKeys. Each link delivered to it queues two share-landing analytics events, one GA
  * and one BA, on a lazily created Handler. When no tourist ID exists yet, the events are delayed
- * by 2000 ms. The BA event's oriins is 1 while the first-install preference is set, and the flag
+ * until one is found, with checks at most 2000 ms apart, or until the longest wait chosen in
+ * register has passed. That wait is 2000 ms unless the caller gives another.
+ * The BA event's oriins is 1 while the first-install preference is set, and the flag
  * is cleared right after that report.
  */
 package me.bolo.android.client.mw;
@@ -34,6 +36,14 @@
      */
     private static final String ACTION = "share_landing_page";
     /**
+     * Longest pause, in milliseconds, between two checks for the tourist ID while events wait.
+     */
+    private static final long TOUR_ID_CHECK_INTERVAL = 2000;
+    /**
+     * Longest wait for the tourist ID, in milliseconds, when register is called without one.
+     */
+    private static final long DEFAULT_TOUR_ID_WAIT = 2000;
+    /**
      * Each key is registered to the same callback instance in register, next to the default
      * registration.
      */
@@ -43,7 +53,8 @@
 
     /**
      * Handler() binds to the looper of the thread that calls it first, so all later reports run on
-     * that thread's queue in posting order.
+     * that thread's queue. They run in order of due time, so a link delivered once a tourist ID
+     * exists can be reported before an earlier one that is still waiting.
      */
     private static Handler getHandlerInstance() {
         if (mHandler == null) {
@@ -53,7 +64,18 @@
     }
 
     public static void register(Context context) {
-        BolomLinkCallBack callBack = new BolomLinkCallBack();
+        register(context, DEFAULT_TOUR_ID_WAIT);
+    }
+
+    /**
+     * Registers the callback with a chosen limit on how long events wait for a tourist ID.
+     *
+     * @param maxTourIdWait longest wait in milliseconds, counted from the delivery of a link. The
+     *                      events are sent without an ID once it has passed. Zero or less means
+     *                      that they never wait.
+     */
+    public static void register(Context context, long maxTourIdWait) {
+        BolomLinkCallBack callBack = new BolomLinkCallBack(maxTourIdWait);
         MLink mLink = MLink.getInstance(context);
         mLink.registerDefault(callBack);
 
@@ -75,18 +97,36 @@
     }
     
     static class BolomLinkCallBack implements MLinkCallback {
-        private BolomLinkCallBack() {}
+        private final long maxTourIdWait;
+
+        private BolomLinkCallBack(long maxTourIdWait) {
+            this.maxTourIdWait = maxTourIdWait;
+        }
 
         @Override
         public void execute(final Map<String, String> params, final Uri uri, final Context context) {
+            reportWhenReady(params, uri, maxTourIdWait);
+        }
+
+        /**
+         * Posts the report at once if a tourist ID exists or no wait is left. Otherwise posts it
+         * after the check interval or the rest of the wait, whichever is shorter.
+         */
+        private void reportWhenReady(final Map<String, String> params, final Uri uri, final long waitLeft) {
             long delay = 0;
             //没有游客ID时延迟上报
-            if (TextUtils.isEmpty(UserManager.getInstance().getTourId())) {
-                delay = 2000;
+            if (waitLeft > 0 && TextUtils.isEmpty(UserManager.getInstance().getTourId())) {
+                delay = Math.min(waitLeft, TOUR_ID_CHECK_INTERVAL);
             }
+            // An undelayed post leaves no wait, so it reports without checking the ID again.
+            final long nextWaitLeft = delay > 0 ? waitLeft - delay : 0;
             // The first-install flag is read inside the posted task, not at delivery time, so the
             // value used is the one current when the report actually runs.
             getHandlerInstance().postDelayed(()->{
+                if (nextWaitLeft > 0 && TextUtils.isEmpty(UserManager.getInstance().getTourId())) {
+                    reportWhenReady(params, uri, nextWaitLeft);
+                    return;
+                }
                 int oriins = BolomePreferences.isFirstInstall.get() ? 1 : 0;
                 analyticsRepository.addEventRequest(GaEvent.gaEvent().action(ACTION).label(buildUriString(params, uri)).build());
                 analyticsRepository.addEventRequest(BaEvent.baEvent().action(ACTION).label(buildUriString(params, uri)).url(params.get("source_url")).oriins(oriins).build());
